The two-finger gesture tests for EraseView claim more than they check. The test that says spreading erases nothing looks at one pixel, under the first finger's starting point, so a mark left anywhere else goes unnoticed. The zoom limit test does not ask about erasing at all. Zoom is read from the horizontal scale only, so a stretched picture would pass.

Please make these tests fail if any part of the picture is erased during a two-finger gesture, including when both fingers merely rest in place, or if the picture zooms unevenly.

The first test promises in its name that spreading two fingers erases nothing, but the evidence it gathers is thin. It reads view.Bitmap2 at 40,50 and compares that one value with Color.RED, then checks that curIndx is still -1. The comment beside it admits that this is the pixel under the first finger. The picture is 100 by 100, so one pixel out of 10000 stands for all of them.

That pixel is also only where the gesture begins. pinch puts the fingers at 40 and 60 and then moves them to 50 minus and plus half of spreadTo, so with a spread of 40 they end at 30 and 70. Nothing looks at 60, 30 or 70, which are just as likely to be marked if the view mistakes the second finger or the move for an erasing stroke. An eraser can also work at some distance from the fingertip, in which case none of the finger positions would show the damage.

Suppose the view wrongly clears a small dot at 60,50 when the second finger lands, without recording a step. Today getPixel(40, 50) still returns red and curIndx is still -1, so the test passes over a damaged picture. If the whole bitmap is read, the check reaches column 60 of row 50, finds something other than red and fails with the message "pixel 60,50", which also tells me where to look.

The scale has a similar hole. pinch returns view.getScaleX() and nobody reads getScaleY(). A view that reaches 2 horizontally and stays at 1 vertically satisfies the range of 1.5 to 2.5 in the first test, although the user would see a picture stretched sideways. Comparing the two scales inside pinch turns that case into a failure with 2 expected and 1 found, and every test that plays the gesture gets the comparison without repeating it. I use the tolerance of 0.001 that the limit test already uses.

For the erasing check I considered simply adding the other three finger positions. That would be shorter, but it keeps the assumption that damage appears exactly under a finger. Walking all the pixels needs no such assumption and costs little at this size. I put it in a shared helper, assertNothingErased, together with the curIndx check, so both signs of erasing are always examined. The old pixel stays covered because 40,50 is among those read, and the check on curIndx is kept as it is.

The loop bounds deserve a moment. If I took them from the bitmap itself, a working bitmap that came out smaller than the picture would quietly shrink the check. Using the fixed 100 by 100 of the test picture means a smaller bitmap makes getPixel throw, which is the right outcome for a test. The last index read is 99 in each direction, so a finger placed at x 100 by the widest spread does not matter to the loop.

The limit test is the other place where the claim should hold. It spreads the fingers to 100 with maximumScale at 1.5, so the view receives a gesture it can only partly follow. That is a plausible moment for leftover movement to be taken for something else, and at present only the horizontal scale is looked at afterwards. Calling the same helper there closes the gap without touching the expected 1.5.

A third case is worth pinning down: two fingers that land and do not spread. With spreadTo at 20 the move event repeats positions 40 and 60, so the distance ratio is 1 and the scale should stay at 1. This is the gesture closest to a tap, and therefore the one where a stray dot is most probable. It also guards against a view that zooms merely because a second finger arrived. I assume a fresh view starts at scale 1 and that its limits include 1; the existing expectation of a value near 2 for a doubled distance already leans on the same starting point. I allow 0.01 here because the ratio may pass through some float arithmetic.

Some limits remain. pinch stops after the move and never lifts the fingers, so these tests speak about the gesture while it is in progress, and what happens on release is a separate question. It also still has to be checked whether EraseView applies a stroke to Bitmap2 straight from the touch or only on a later draw; if the latter, curIndx and the pixels catch different mistakes, which is one more reason to keep both. The comments that describe the helpers need to mention the wider check and the comparison of scales.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that feed EraseView hand-built touch events and read back its scale and
  * working bitmap. The gesture in each test is one finger down, a second finger down, then a
- * two-finger move. twoFingers builds the two-pointer events, pinch plays the sequence, and view
- * gives each test a fresh 100 by 100 red picture.
+ * two-finger move. twoFingers builds the two-pointer events, pinch plays the sequence, view gives
+ * each test a fresh 100 by 100 red picture, and assertNothingErased reads all of it back.
  */
 package christmas.photo.frame.christmasphotoframe.eraser.eraser;
 
@@ -46,7 +46,8 @@
 
     /**
      * The fingers start at x 40 and 60, 20 apart and centred on 50; the move spreads them spreadTo
-     * apart around the same centre, so 40 doubles the distance.
+     * apart around the same centre, so 40 doubles the distance and 20 leaves the fingers where
+     * they are. Returns the scale after the move, having checked that it is the same both ways.
      */
     private static float pinch(EraseView view, float spreadTo) {
         view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
@@ -54,7 +55,24 @@
         // arrive.
         view.onTouch(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 60));
         view.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 50 - spreadTo / 2, 50 + spreadTo / 2));
-        return view.getScaleX();
+        float scale = view.getScaleX();
+        // A zoom keeps the picture's proportions, so the height has to follow the width.
+        assertEquals("vertical scale", scale, view.getScaleY(), 0.001f);
+        return scale;
+    }
+
+    /**
+     * Every pixel of the 100 by 100 picture has to be red still, not only those under the fingers:
+     * a stray stroke may start at either finger, follow the move, or land beside them. No erase
+     * step may have been recorded either, so curIndx has to be -1.
+     */
+    private static void assertNothingErased(EraseView view) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, view.Bitmap2.getPixel(x, y));
+            }
+        }
+        assertEquals(-1, view.curIndx);
     }
 
     private static EraseView view() {
@@ -72,10 +90,16 @@
         // A doubled finger spread should give a scale near 2; the wide range allows for how the
         // tracker measures it.
         assertTrue("scale " + scale, scale > 1.5f && scale < 2.5f);
-        assertEquals(Color.RED, view.Bitmap2.getPixel(40, 50));
-        // The pixel under the first finger stays red and curIndx stays -1, so no erase step was
-        // recorded.
-        assertEquals(-1, view.curIndx);
+        assertNothingErased(view);
+    }
+
+    @Test
+    public void twoFingersHeldStillNeitherZoomNorErase() {
+        EraseView view = view();
+        // The move repeats the starting positions, 20 apart. This is the gesture closest to a tap,
+        // so a dot under either finger would show here.
+        assertEquals(1f, pinch(view, 20), 0.01f);
+        assertNothingErased(view);
     }
 
     @Test
@@ -84,5 +108,7 @@
         view.maximumScale = 1.5f;
         // A spread of 100 would be 5 times the start; the scale stops at the 1.5 limit set above.
         assertEquals(1.5f, pinch(view, 100), 0.001f);
+        // The part of the spread that the limit cuts off must not turn into a stroke.
+        assertNothingErased(view);
     }
 }
